While picking a region, a wrong tap on a province or city cannot be undone. Once the list has moved on to cities or counties, the only way out is to leave the screen and start over from the calling page. Back should instead step up one level: from counties to the cities of the same province, and from cities to the province list. The title should show only what is still chosen. At the province list, back should close the screen without a result, as it does today.

The screen keeps its whole state in the level field plus the ids and names chosen so far. getUrl and getApiParams rebuild the request from level alone: level 1 asks allCity with provinceId, and level 2 asks allCounty with cityId. The click handler in bindItem stores the tapped id and name, raises level and calls refresh(). The comment on level says it only ever increases. Nothing ever lowers it, so the user cannot get back to an earlier level.

Take a user who picks a province by mistake. At level 1 the only exit is the system back key. That probably falls through to the default Activity behaviour and finishes the screen. The caller opens this screen for request 402 and gets no RESULT_OK, so the user has to reopen the picker and start again from the provinces.

Because the request is derived entirely from level, going back is cheap. I lower level, forget the choice that belonged to the level being left, fix the title and call refresh() again. getUrl and getApiParams then rebuild the previous step's request by themselves. I override onBackPressed for this. It is the standard hook for the back key and needs no new import. At level 0 it calls super.onBackPressed(), so closing the screen from the province list works exactly as before. Another option is to keep a stack of earlier lists and show them again without a network call. That would mean caching JSON in an activity whose base class owns the list and its loading. Refreshing matches how forward navigation already works, and I'd rather keep one code path.

The title is the awkward part. Today it is set in three places with three expressions: the fixed "区域选择" in initViews, provinceName after the first tap, and provinceName + cityName after the second. Going back needs the same three cases again in reverse. So I move them into one private updateTitle method keyed on level, and call it from initViews, from both forward branches and from onBackPressed.

Moving the title into that method forces a small reorder in the level-0 branch. It currently sets the title before level ++. Since the title now depends on level, level has to be raised first. I extend the existing comment about raising level before refresh() to cover updateTitle as well. The level-1 branch already sets the title before raising level, so it gets the same order. The visible titles stay exactly as they are today.

There are edge cases in what gets cleared. Stepping back from level 2 to 1 must drop cityId and cityName, because they no longer apply, while the province stays. Stepping back from 1 to 0 must also drop provinceId and provinceName. I reset cityId and cityName on every step back, and the province fields only when the new level is 0. The level-2 branch that builds the result Intent never runs after a step back without a fresh tap on each level, so stale values cannot leak into the result. The comment on level has to change, because it now goes down as well as up.

Here is an example. A user taps a province with id 11, then a city with id 1101, and is at level 2 with the county list loaded. Today, pressing back finishes the screen and the caller gets a cancelled result. With the change, level drops to 1 and cityId resets to 0. The title shows only the province name, and the refresh asks allCity with provinceId 11. Pressing back once more gives level 0, the title "区域选择", and a request to allProvince carrying only the login params. A third press closes the screen as before.

A test would check four things. Back at level 2 yields a request for allCity with the same provinceId and no cityId. Back at level 1 yields allProvince. Back at level 0 finishes without RESULT_OK. A full forward pass after stepping back still returns all six extras with the newly chosen values.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Current step: 0 lists provinces, 1 lists the cities of provinceId, 2 lists the counties of
-	 * cityId; it only ever increases.
+	 * cityId; a tap raises it by one and the back key lowers it by one.
 	 */
 	private int level = 0;//0、1、2
 	private int provinceId;
@@ -34,7 +34,7 @@
 	
 	@Override
 	protected void initViews() {
-		setTitleText("区域选择");
+		updateTitle();
 	}
 
 	@Override
@@ -63,16 +63,16 @@
 			if (level == 0) {
 				provinceId = id;
 				provinceName = name;
-				setTitleText(provinceName);
-				// The level must be raised before refresh() so that getUrl and getApiParams build the
-				// next step's request.
+				// The level must be raised before updateTitle() and refresh() so that the title,
+				// getUrl and getApiParams all describe the next step.
 				level ++;
+				updateTitle();
 				refresh();
 			} else if (level == 1) {
 				cityId = id;
 				cityName = name;
-				setTitleText(provinceName + cityName);
 				level ++;
+				updateTitle();
 				refresh();
 			} else {
 				Intent its = new Intent();
@@ -88,6 +88,41 @@
 		});
 	}
 
+	/**
+	 * Shows the path chosen so far: the default title at level 0, the province at level 1 and
+	 * province plus city at level 2.
+	 */
+	private void updateTitle() {
+		if (level == 0) {
+			setTitleText("区域选择");
+		} else if (level == 1) {
+			setTitleText(provinceName);
+		} else {
+			setTitleText(provinceName + cityName);
+		}
+	}
+
+	/**
+	 * Steps back one level so a wrong province or city can be corrected; at level 0 the screen
+	 * closes as before without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (level == 0) {
+			super.onBackPressed();
+			return;
+		}
+		level --;
+		if (level == 0) {
+			provinceId = 0;
+			provinceName = null;
+		}
+		cityId = 0;
+		cityName = null;
+		updateTitle();
+		refresh();
+	}
+
 	@Override
 	public int getItemLayoutId() {
 		return R.layout.comm_name_item;
